The menu state only stores its items and selected index. It offers no way to move through or read the selection. Every caller has to repeat the wrap-around arithmetic for up and down, check bounds before reading the selected entry, and decide on its own what happens when the item list is replaced or empty. A menu with no items, or an index left stale after a re-sort, has no single well-defined behaviour. The menu state itself should support looping navigation, safe reads of the selection and item replacement that keeps the index in range.

Today the class is a plain value holder. It has six public final fields, two constructors, copy$default, and the equals, hashCode and toString trio. The only way to change the selection is copy$default, which takes the new index straight from its int argument. The comment on it says this outright: the index "always comes from i, never from the original". Nothing checks that index against items, and nothing knows how a looping menu should behave.

Navigation therefore lives in the callers. I know of a key handler in the program that moves up and down by calling copy$default with mask 59. It computes the index itself with a floorMod of selectedIndex minus or plus one over items.size(). It then reads the selected entry through a separate helper that takes the index and the list. The same handler builds a sorted menu through the mask constructor and passes an index it worked out itself. Each of these sites carries its own idea of what the menu's index means.

That causes two problems. First, the wrap rule, the empty-menu rule and the out-of-range rule are written down nowhere near the data they protect. A second caller could easily get them subtly different. Second, the empty case is fragile. A floorMod over a size of zero probably throws an ArithmeticException, as the standard library version does. Reading items.get(selectedIndex) on a stale index throws IndexOutOfBoundsException. The menu is the natural owner of these rules, because it already holds both the list and the index.

So I want the menu to answer the questions callers keep asking it. Is anything selected? What is selected? What does the menu look like one step up or down, or with a given index, or with a new item list? The answers must not disturb the card, level, collection or customGroupId.

I put two small private static helpers next to the fields. wrapIndex maps any index into [0, size) with Math.floorMod on longs. Using longs means selectedIndex plus a large delta cannot overflow into a wrong bucket, and an empty menu yields 0. clampIndex pins an index into [0, size - 1], and 0 for an empty menu. Keeping them separate makes the two policies explicit: stepping loops, while direct selection and list replacement clamp.

Right after the full constructor come hasSelection and getSelectedItem. hasSelection is true only when 0 <= selectedIndex < items.size(). getSelectedItem returns the entry, or null when there is nothing valid to return. The list is a raw List, so the element type is Object. Callers cast as they already do around the existing lookup.

After copy$default comes moveSelection(delta), plus selectNext and selectPrevious as the one-step forms. For an empty list, or when the wrapped target equals the current index, moveSelection returns this. Otherwise it builds a new menu with every other field carried over unchanged. Before equals I place selectIndex(index) and withItems(newItems). Both clamp, and selectIndex returns this when nothing changes. withItems also runs the same checkNotNullParameter the constructors use.

Here are some concrete values. Take a menu of three items at index 0. The key handler's step up today computes floorMod(-1, 3), which is 2. moveSelection(-1) computes wrapIndex(-1, 3), also 2, so the new path agrees with the old one. For the same menu at index 2, selectNext gives wrapIndex(3, 3), which is 0. With an empty item list, the caller's floorMod today probably throws. The new moveSelection returns the same instance unchanged, and getSelectedItem returns null.

For replacement, take a menu at index 4 that receives a two-element list through withItems. The index becomes clampIndex(4, 2), which is 1, so the selection lands on the last entry instead of past the end. A copy$default with mask 8 and index 4 would keep index 4, and a later items.get would fail. selectIndex(-3) on any non-empty menu gives 0, and selectIndex(99) on a five-item menu gives 4.

I considered other approaches. One was to change copy$default so it wraps or clamps its index argument. That would quietly change what existing callers get: a caller passing an index on purpose, even a temporary out-of-range one, would see something else. The mask logic also belongs to the copy helper, not to navigation. Another was to validate selectedIndex in the full constructor and throw. That would break the mask constructor path, which accepts whatever index the sorting code computes, and would turn a display glitch into a crash. Adding separate methods leaves every current call compiling and behaving exactly as before.

Returning this when the index does not change is deliberate. equals compares all six fields, so a fresh copy would be equal anyway. Handing back the same instance, though, lets a state holder that checks identity skip needless updates. It also makes "nothing happened" cheap to detect. Where a new instance is needed, it comes from the six-argument constructor, so the null checks on card, items and level still run. equals, hashCode and toString need no change, because no new field is added.

Two comments need touching. The class header gains a sentence on the navigation rules. The copy$default comment gains a pointer saying it neither wraps nor clamps, and that moveSelection, selectIndex and withItems do. Tests should pin down the following: wrap in both directions at both ends, a delta larger than the size, an empty menu for every method, getSelectedItem on a stale index, clamping in withItems and selectIndex, and instance identity when the index is unchanged. They should also check that card, level, collection and customGroupId survive every operation, including a null collection and a non-null customGroupId.

@@ -2,7 +2,8 @@
  * Immutable menu state for one card: its item list, selected index, level, optional collection
  * kind and optional custom group id. The mask constructor fills in defaults. copy$default builds a
  * changed copy that keeps the card, the collection and the custom group id. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. The menu also offers looping navigation of the selection
+ * and bounds-safe access to the selected item; an empty menu is left as it is.
  */
 package app.ondemand;
 
@@ -19,6 +20,23 @@
     public final OnDemandCard card;
     public final GroupKind collection;
     public final AppActionMappings level;
+
+    // Wraps index into [0, size) the way a looping menu does. Uses long arithmetic so that large
+    // deltas cannot overflow; an empty menu always yields 0.
+    private static int wrapIndex(long index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.floorMod(index, (long) size);
+    }
+
+    // Pins index into [0, size - 1]; an empty menu always yields 0.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), size - 1);
+    }
 
     // Bits of the mask select the default selected index and level.
     public ThemedVodMenu(OnDemandCard card, List items, int selectedIndex, AppActionMappings level, GroupKind collection, int i) {
@@ -43,9 +61,27 @@
     }
 
     /**
+     * True when selectedIndex points at an entry of items.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * The entry under the selection, or null when the menu is empty or the index is out of range.
+     */
+    public final Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
      * Mask bit 2 keeps the current items and bit 8 keeps the current level. The selected index
      * always comes from i, never from the original. Example: mask 10 keeps both the items and the
-     * level and changes only the index.
+     * level and changes only the index. The index is neither wrapped nor clamped here; use
+     * moveSelection, selectIndex or withItems for that.
      */
     public static ThemedVodMenu copy$default(ThemedVodMenu themedVodMenu, java.util.List list, int i, AppActionMappings appActionMappings, int i2) {
         List items = (i2 & 2) != 0 ? themedVodMenu.items : list;
@@ -55,6 +91,53 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(level, "level");
         return new ThemedVodMenu(card, items, i, level, themedVodMenu.collection, themedVodMenu.customGroupId);
+    }
+
+    /**
+     * Moves the selection by delta steps, wrapping past either end. An empty menu, or a move that
+     * lands on the current index, returns this. Example: with 3 items, index 0 and delta -1 gives
+     * index 2.
+     */
+    public final ThemedVodMenu moveSelection(int delta) {
+        int size = this.items.size();
+        if (size == 0) {
+            return this;
+        }
+        int target = wrapIndex((long) this.selectedIndex + delta, size);
+        if (target == this.selectedIndex) {
+            return this;
+        }
+        return new ThemedVodMenu(this.card, this.items, target, this.level, this.collection, this.customGroupId);
+    }
+
+    public final ThemedVodMenu selectNext() {
+        return moveSelection(1);
+    }
+
+    public final ThemedVodMenu selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects index, clamped into the item range; an empty menu gives index 0. Returns this when
+     * the selection does not change.
+     */
+    public final ThemedVodMenu selectIndex(int index) {
+        int target = clampIndex(index, this.items.size());
+        if (target == this.selectedIndex) {
+            return this;
+        }
+        return new ThemedVodMenu(this.card, this.items, target, this.level, this.collection, this.customGroupId);
+    }
+
+    /**
+     * Replaces the items and keeps the current index when it still fits, otherwise the nearest end;
+     * an empty list gives index 0. Card, level, collection and customGroupId stay.
+     */
+    public final ThemedVodMenu withItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int target = clampIndex(this.selectedIndex, newItems.size());
+        return new ThemedVodMenu(this.card, newItems, target, this.level, this.collection, this.customGroupId);
     }
 
     @Override
